deleteLegacySportChannels deletes old channels even while one of their notifications is showing. Android then removes that notification or, if a foreground service owns it, may refuse with an exception that leaves the remaining legacy channels in place and reaches the caller. A legacy channel in use should survive until its notification is gone, then be deleted during a later cancel or cleanup call. One failed deletion should be logged and tried again, without stopping the others or reaching the caller. Once a channel is deleted, sportChannel, sportChannelNew and upgradeChannel must no longer hold it.

deleteLegacySportChannels walks over every channel the system reports, logs it, and calls deleteNotificationChannel as soon as the id is one of five legacy ids. It never asks whether anything is still posted on that channel. The call is also bare: no try surrounds it, whereas safeCancelNotification catches every Throwable and logs it.

That matters because deleting a channel is not a passive cleanup on Android. The system cancels the notifications posted on the channel, so a user with a legacy notification on screen sees it disappear. If the notification belongs to a foreground service, recent Android versions refuse the deletion with a SecurityException instead. An id such as daemonService_channel_id suggests that a service notification on a legacy channel is a realistic case, although I infer that from the name only.

Take two channels returned in this order: sport_channel_id_new, which carries a foreground service notification, and sport_channel_id, which carries nothing. Under the present lines, the first deletion throws on a version that refuses it. The exception leaves the loop and the function, so sport_channel_id is neither logged nor deleted, and the caller receives the exception. Under the new lines, sport_channel_id_new is recognised as in use and its id goes into postponedChannelIds, while the loop continues and deletes sport_channel_id.

The smallest fix would be a try around the deletion. It would keep the loop going, but it would still take ordinary notifications off the screen, because the system raises no error for those. I therefore check activeNotifications before deleting. The check sits inside the same try as the deletion, so a failing query also counts as "not deleted yet" and does not lead to a blind deletion.

A postponed channel needs a moment at which the deletion is tried again. The natural one in this object is safeCancelNotification, since a cancel is what usually frees a channel, and the rest of the program already calls it from several receivers and managers. The retry runs over all postponed ids, not only the channel of the cancelled notification. This covers a service that ends its notification by itself, or a user who swipes one away: the next cancel of any id picks the channel up. A repeated call to deleteLegacySportChannels does the same.

There is a timing trap here. NotificationManager.cancel is handled asynchronously by the system, so activeNotifications may still contain the notification directly after the cancel. If I simply asked again, the channel could look busy and wait for yet another cancel. I therefore pass the cancelled id along, and keepsChannelInUse does not count that notification. For example, if notification 7 is the only one on sport_channel_id, safeCancelNotification(7) deletes the channel in the same call, even when the system still lists 7.

That exception has to be narrow. Cancelling by id alone affects only untagged notifications, so a tagged notification with the same id still keeps its channel. Cancelling also does not remove a foreground service notification, so one with FLAG_FOREGROUND_SERVICE keeps its channel too. Without this second condition, cancelling the id of a running service would trigger a deletion that newer versions refuse, and that older versions might carry out underneath the service.

The retry belongs directly after the cancel inside the existing try. If cancel itself throws, the retry is skipped, which is right because the notification has then not been cancelled. When nothing is postponed, the loop has no elements, so an ordinary cancel makes no extra system calls. Cancels may come from different threads, so I use a CopyOnWriteArraySet: iterating over its snapshot while removing is safe, and two threads deleting the same channel does no harm.

The cached channel properties need attention as well. sportChannel, sportChannelNew and upgradeChannel are plain mutable references, and the present deletion leaves them untouched. AppUpgradeNotifyManager tests upgradeChannel for null, probably to decide whether the channel must be created, and I expect the sport channels to be used in the same way. A reference to a deleted channel would defeat such a test. As a deletion can now also happen during a cancel, callers have even less chance to notice it, so forgetChannel clears each reference whose id matches. It still has to be checked that no caller assumes these properties stay non-null after a cleanup.

I keep the postponed ids in memory only. If the process dies, the set is lost, but the channels still exist in the system, and the next deleteLegacySportChannels call finds them again in notificationChannels. Storing them would add state that could disagree with the system. Reading notificationChannels stays outside any try, so an error from that query still reaches the caller as it does today; only the handling of a single channel becomes tolerant.

The function keeps its name, its lack of parameters and its Unit result, and safeCancelNotification keeps its signature, so existing calls compile unchanged. The five ids move as they stand into LEGACY_CHANNEL_IDS, and every other channel is still only logged. What callers can notice is that a busy legacy channel outlives the cleanup call, that a deletion error no longer arrives there, and that cached references can become null.

A test should pin down the mixed case first: a busy legacy channel, a free one and a foreign one, where only the free one is deleted. It should then cancel the blocking notification while activeNotifications still returns it, and expect the deletion in that same call. Two variants, one with a tag and one with FLAG_FOREGROUND_SERVICE, should leave the channel in place. A further case should let deleteNotificationChannel throw once, and check that the loop goes on, that nothing reaches the caller, and that the next cancel tries again. The last one should check that a cached reference becomes null after deletion, and stays set while the deletion is postponed.

@@ -3,7 +3,8 @@
  * checking notification permission and deleting old sport channels. The manager is looked up once
  * from the app context when the object is first initialized, so AppContextHolder must already hold
  * a context. The notify and cancel wrappers catch every Throwable and only log it, so their
- * failures never reach callers.
+ * failures never reach callers. An old channel that an active notification still uses is deleted
+ * later, during a cancel or the next cleanup; a failed deletion is logged and retried the same way.
  */
 package unnamed
 
@@ -13,12 +14,27 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HnNotificationUtil {
     private const val TAG = "HnNotificationUtil"
     val notificationManager = AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val LEGACY_CHANNEL_IDS = setOf(
+        "sport_channel_id",
+        "sport_channel_id_new",
+        "sport_channel_id_NORMAL",
+        "daemonService_channel_id",
+        "sport_channel_id_formal"
+    )
+
+    // Legacy channels that could not be deleted yet. Cancels may come from any thread.
+    private val postponedChannelIds = CopyOnWriteArraySet<String>()
+
+    // Each of these goes back to null when the channel it holds is deleted as a legacy channel.
     var sportChannel: NotificationChannel? = null
     var sportChannelNew: NotificationChannel? = null
     var upgradeChannel: NotificationChannel? = null
@@ -86,29 +102,79 @@
 
     /**
      * 安全取消通知消息
+     * Also deletes postponed legacy channels that are no longer in use.
      * @param notificationId Notification的唯一id
      */
     @Suppress("deprecation")
     fun safeCancelNotification(notificationId: Int) {
         try {
             notificationManager.cancel(notificationId)
+            retryPostponedChannels(notificationId)
         } catch (e: Throwable) {
             logError(TAG, CommonUtils3.appendThrowable(e, StringBuilder("safeCancelNotify failException=")))
         }
     }
 
+    /**
+     * Deletes the legacy channels. One that is still in use, or whose deletion fails, is kept and
+     * tried again on later cancels and on the next call of this function.
+     */
     fun deleteLegacySportChannels() {
         val channels = notificationManager.notificationChannels
         for (channel in channels) {
             // Every existing channel is logged, whether or not it is deleted.
             logWarn(TAG, "initSportChannel notifyID=${channel.id},name=${channel.name}")
-            // Only these five ids are deleted, and all other channels are left in place.
-            when (channel.id) {
-                "sport_channel_id", "sport_channel_id_new", "sport_channel_id_NORMAL", "daemonService_channel_id", "sport_channel_id_formal" -> {
-                    notificationManager.deleteNotificationChannel(channel.id)
+            // Only the legacy ids are deleted, and all other channels are left in place.
+            if (channel.id in LEGACY_CHANNEL_IDS) {
+                if (deleteLegacyChannel(channel.id)) {
+                    postponedChannelIds.remove(channel.id)
+                } else {
+                    postponedChannelIds.add(channel.id)
                 }
             }
         }
+    }
+
+    private fun retryPostponedChannels(cancelledId: Int) {
+        for (channelId in postponedChannelIds) {
+            if (deleteLegacyChannel(channelId, cancelledId)) {
+                postponedChannelIds.remove(channelId)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the channel is still in use or could not be deleted.
+     */
+    private fun deleteLegacyChannel(channelId: String, cancelledId: Int? = null): Boolean {
+        return try {
+            if (notificationManager.activeNotifications.any { keepsChannelInUse(it, channelId, cancelledId) }) {
+                false
+            } else {
+                notificationManager.deleteNotificationChannel(channelId)
+                forgetChannel(channelId)
+                true
+            }
+        } catch (e: Throwable) {
+            logError(TAG, CommonUtils3.appendThrowable(e, StringBuilder("deleteLegacyChannel failException=")))
+            false
+        }
+    }
+
+    private fun keepsChannelInUse(posted: StatusBarNotification, channelId: String, cancelledId: Int?): Boolean {
+        val notification = posted.notification
+        if (notification.channelId != channelId) return false
+        // The system cancels asynchronously, so the cancelled notification may still be listed.
+        // Cancelling by id does not affect tagged or foreground service notifications.
+        val isForegroundService = (notification.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
+        val justCancelled = posted.id == cancelledId && posted.tag == null && !isForegroundService
+        return !justCancelled
+    }
+
+    private fun forgetChannel(channelId: String) {
+        if (sportChannel?.id == channelId) sportChannel = null
+        if (sportChannelNew?.id == channelId) sportChannelNew = null
+        if (upgradeChannel?.id == channelId) upgradeChannel = null
     }
 }
 
